The share-steps request can fail without the user learning anything. If the server answers with a code other than "0000" and no exception occurred, the loading dialog closes and nothing is shown. A "0000" reply that lacks a share link either shares an empty link or crashes when the "us" object is missing. Both cases should be reported through the usual error display.

Right now onRequestResult decides success only from request.getCode(). On "0000" with an ActivityImoreIndex host, it calls shareIndex with request.getData().optJSONObject("us").optString("surl"). Otherwise it shows an error, but only when result is non-null. The condition is result != null && activity.isActive() && !activity.isFinishing(). So the error path stays silent in exactly the case where the server itself rejected the request. requestData returns null whenever no exception was caught, so a reply like code "1001" gives result == null. The dialog is cancelled and the user sees nothing. The success path has its own gap. optJSONObject returns null when "us" is absent, so the chained optString throws a NullPointerException on the UI thread. When "us" exists but has no "surl", optString yields an empty string, and shareIndex gets a link that leads nowhere.

Two examples. With code "1001" and no exception, the present lines cancel the dialog and stop. The new lines build an Exception whose message carries the code. They pass it through the same AppException / UnknownErrorException choice and show it. With code "0000" and data {"us":{}}, the present lines call shareIndex(false, null, activity, ""). The new lines see the empty link and show an error. With code "0000" and data {}, the present lines throw. The new lines show an error instead.

I want a single way to display a failure. The existing showError call already wraps non-AppException throwables in UnknownErrorException and checks that the activity is still alive. I move that call into a small private helper and use it from all three failure cases, so the wrapping rule and the liveness check stay identical to today's. For the two new cases I use plain Exception objects, so UnknownErrorException wraps them like any other unexpected throwable. I don't invent a new AppException subclass, because I don't know its constructors. What UnknownErrorException shows to the user is probably a generic message, which is fine here. The point is that something is shown at all.

The empty NetUnavailableException block stays as it is. The isCancelled() guard and the dialog cancellation before the branch also stay. A host that is not ActivityImoreIndex still does nothing on success, as before. A reply of "0000" with a real surl still reaches shareIndex with the same string. I also guard request.getData() against null, since it is probably null when the reply had no data object. If sendShareSteps returned false without throwing, the code may be null, and the message then reads "code null". That is still better than silence.

A test should pin down four cases. A non-"0000" code with a null result shows exactly one error. A "0000" reply without "us", or with an empty "surl", shows an error and never calls shareIndex. A complete "0000" reply calls shareIndex once with the stored link. A finishing or inactive activity gets no error dialog in any of these cases.

@@ -119,8 +119,18 @@
             {
                 if (activity instanceof ActivityImoreIndex)
                 {
-                    ((ActivityImoreIndex) activity).shareIndex(false, null, activity,
-                            request.getData().optJSONObject("us").optString("surl"));
+                    // A "0000" reply without data.us.surl has nothing to share, so it is reported
+                    // as a failure instead of opening the share with an empty link.
+                    String surl = request.getData() != null && request.getData().optJSONObject("us") != null
+                            ? request.getData().optJSONObject("us").optString("surl") : null;
+                    if (surl != null && surl.length() > 0)
+                    {
+                        ((ActivityImoreIndex) activity).shareIndex(false, null, activity, surl);
+                    }
+                    else
+                    {
+                        showFailure(new Exception("share steps reply has no share link"));
+                    }
                 }
             }
             else
@@ -132,13 +142,24 @@
 
                     }
                 }
-                if (result != null && activity.isActive() && !activity.isFinishing())
+                if (result == null)
                 {
-                    // AppException subclasses are shown as they are; anything else is wrapped in
-                    // UnknownErrorException first.
-                    ActivityImore.showError(activity, result instanceof AppException ? (AppException) result : new UnknownErrorException(activity, result));
+                    // The server answered with a code other than "0000" and no exception was
+                    // caught; report that code instead of closing the dialog silently.
+                    result = new Exception("share steps request failed with code " + request.getCode());
                 }
+                showFailure(result);
             }
+        }
+    }
+
+    private void showFailure(Throwable result)
+    {
+        if (activity.isActive() && !activity.isFinishing())
+        {
+            // AppException subclasses are shown as they are; anything else is wrapped in
+            // UnknownErrorException first.
+            ActivityImore.showError(activity, result instanceof AppException ? (AppException) result : new UnknownErrorException(activity, result));
         }
     }
 
